The history track screen opens on today's route, but once another range has been picked in the calendar there is no direct way back. The user has to open the calendar again and find today in it. Today's points are also requested only once, when the screen is set up, so a track that is still growing cannot be brought up to date in place. Holding a finger on the title should return the screen to today with fresh points, the title reading as today and the replay stopped and rewound. A normal tap must still open the calendar.

The title's centre view has a single gesture today: a click listener that starts CalendarActivity with TO_SELECT_DATA. The request for the current day sits inside initView, between the creation of viewHandler and the set-up of the seek bar and popup arrow. Nothing else can ask for today without repeating that code, so the screen shows today by default on opening and afterwards only if the user picks it by hand in the calendar.

The need is therefore a second way into something the class already does. I want the date arithmetic to exist once, so it moves out of initView into loadToday, which initView calls at the same point, after viewHandler exists. That order matters, because the reply is probably delivered through that handler. For opening the screen the request is unchanged: local midnight in seconds and a duration of 1.

For the gesture I choose a long press on the title, because the title is already where the date range is shown and chosen. A visible button would be easier to discover, but it needs a layout change and a place on the screen, which is more than this small convenience deserves. Reacting to a second tap would interfere with the existing click. The long-click listener returns true, so Android treats the press as handled and does not also deliver the click that opens the calendar.

The harder part is the replay. In the calendar path the activity has already gone through onPause by the time onActivityResult runs, and onPause pauses the replay and restores the start icon when isMoveing() is 0. Resetting distance, the bar and the label to "0.00" is enough there. A long press never leaves the screen, so the replay may still be running. If I only zeroed the counter, the next step would move the bar again for a track the user has just left, and the button would keep its stop icon.

So the check in onPause becomes pauseReplay, and resetReplay calls it before zeroing the counter. It also removes queued MSG_DISTANCE messages from viewHandler, since a step already in the queue belongs to the old track. Both the calendar result and the long press use resetReplay. For the calendar result the pause normally finds nothing to do, and the visible result is the same: progress 0 and label "0.00". I leave the start button's own pause branch alone, because it is paired with starting and gains nothing here.

Take a concrete case. Suppose the user is looking at an older range, the replay is running and distance is 10. Under the present lines, holding the title has no handler of its own, so at best it ends as a click and opens the calendar. Under the new lines the title becomes the date_today text followed by "▼", the replay pauses, the start icon returns, distance and the bar go to 0, the label reads "0.00", and today's points are requested.

A second case concerns the date itself. In a UTC+8 zone on 7 March 2024, formatting and parsing the current time gives 1709740800000 milliseconds. The present code stores that in chooseDate, then computes the same thing again and requests 1709740800 with duration 1. The new code computes it once, stores it, and passes chooseDate / 1000, which is the same 1709740800. The stored date and the requested one also can no longer fall on different sides of midnight. Because loadToday works out the day on every call, a screen left open overnight gets the new day when the title is held.

Holding the title while it already says today is a valid use as well. It acts as a refresh, which is useful because the vehicle may have moved since the screen opened. The cost is that the replay goes back to the beginning, which seems right to me since the track under it is about to be replaced.

Some limits remain. If pauseThread lets a step already under way finish, one more MSG_DISTANCE might arrive after the queue is cleared; that still has to be checked in MarkMoveUtil. Likewise, if a range request is still pending when the title is held, its reply may land after today's. The calendar path probably has the same exposure when two ranges are picked quickly, so I do not try to solve it here.

Callers are not affected. The device list opens this activity with a car_id extra, and MarkMoveUtil takes a ViewHandler in setMarkMove; neither contract changes, and all new methods are private. A test should pin down that a long press during a replay gives the start icon, progress 0, "0.00" and a one-day request from local midnight, that it does not launch CalendarActivity, and that a plain tap still does.

@@ -3,7 +3,8 @@
  * moving marker. init reads an optional car_id, sets up the title, requests today's points and
  * creates the map. The request callback stores the points in dataList and posts REFRESH_RAIL to
  * ViewHandler, which stops any replay and redraws through refreshLocations. A range picked in
- * CalendarActivity returns through onActivityResult and triggers a new request. The MarkMoveUtil
+ * CalendarActivity returns through onActivityResult and triggers a new request; holding the title
+ * goes back to today's track. The MarkMoveUtil
  * singleton plays the track; it is handed viewHandler, whose MSG_DISTANCE messages advance the
  * seek bar, and the popup menu sets its speed through chooseX.
  */
@@ -212,23 +213,41 @@
                 startActivityForResult(intent, TO_SELECT_DATA);
             }
         });
-    }
-
-    private void initView() {
-        if (viewHandler == null)
-            viewHandler = new ViewHandler();
+        // Holding the title goes straight back to today; returning true keeps the same press from
+        // also opening the calendar.
+        titleBarView.getCenterContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCenterViewContent(getResources().getString(R.string.date_today) + "▼");
+                resetReplay();
+                loadToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests today's track. The day is worked out on every call, so a screen left open past
+     * midnight gets the new day.
+     */
+    private void loadToday() {
         // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, giving local
         // midnight today.
         SimpleDateFormat sdfOne = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long currentTime = sdfOne.parse(sdfOne.format(System.currentTimeMillis())).getTime();
-            chooseDate = currentTime;
+            chooseDate = sdfOne.parse(sdfOne.format(System.currentTimeMillis())).getTime();
             // Dividing by 1000 turns milliseconds into the seconds the request expects; one day is
             // asked for.
-            getRailHistoryLocations(sdfOne.parse(sdfOne.format(System.currentTimeMillis())).getTime() / 1000, 1);
+            getRailHistoryLocations(chooseDate / 1000, 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initView() {
+        if (viewHandler == null)
+            viewHandler = new ViewHandler();
+        loadToday();
         // The seek bar is only a progress display for the replay, so the user cannot drag it.
         sbr.setEnabled(false);
         // 180 degrees marks the popup as closed; showing it rotates the arrow to 0.
@@ -390,9 +409,7 @@
                                 int duration = (int) (((chooseEndtime - chooseStartTime) / 60 / 60 / 24) + 1);
                                 getRailHistoryLocations(chooseStartTime, duration);
                                 // Replay progress and its label are reset for the new span.
-                                distance = 0;
-                                sbr.setProgress(distance);
-                                text_sbar.setText("0.00");
+                                resetReplay();
                             } catch (ParseException e) {
                                 Logger.verbose(" e" + e);
                                 e.printStackTrace();
@@ -421,12 +438,31 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // isMoveing() returning 0 is the state onClick treats as playing, so leaving the screen
-        // pauses the replay and shows the start icon.
+        // Leaving the screen pauses the replay.
+        pauseReplay();
+    }
+
+    /**
+     * Pauses a running replay and shows the start icon; isMoveing() returning 0 is the state
+     * onClick treats as playing.
+     */
+    private void pauseReplay() {
         if (MarkMoveUtil.getInstance().isMoveing() == 0) {
             loc_start.setBackgroundResource(R.drawable.loc_start);
             MarkMoveUtil.getInstance().pauseThread();
         }
+    }
+
+    /**
+     * Pauses the replay and rewinds its progress display before another span is shown.
+     */
+    private void resetReplay() {
+        pauseReplay();
+        // Steps still queued belong to the old track and must not advance the bar again.
+        viewHandler.removeMessages(MSG_DISTANCE);
+        distance = 0;
+        sbr.setProgress(distance);
+        text_sbar.setText("0.00");
     }
 
     @Override
